In server-monitor.xml, Protocol, Metrics and RemoteHostProtocol entries refer to constants by name. If such a name matches no Constant, for example because of a typo, nothing is reported. The remote-host protocol list gains a null entry, and protocols and metrics are stored under a null id where no lookup by id can find them, each overwriting the last.

Entries with an unknown constant name should be left out of the loaded configuration, including the list of result table names, and each should be reported in the log with its element and name. Valid entries must load exactly as before.

Three loaders turn a constant name into an id by calling `_constantNameToId.get` and using whatever comes back. A map answers an unknown key with null, so a misspelt name is not treated as a mistake at all. The comment in the protocol loop even says so: a name with no matching Constant yields a null key, which HashMap accepts. The remote-host loop has a similar remark about adding a null entry. The behaviour is documented, but it is not useful to anyone.

The damage differs by table. In the remote-host list the null is a real element that travels to whoever reads the list. ProtocolQueryReader takes that list and probably treats its entries as protocol ids, so one typo can turn into a null pointer failure far from the configuration. For protocols and metrics the entry sits under a null key, and callers ask with int ids, so it can never be found. Two misspelt metrics under one protocol also share that key, and the second silently replaces the first.

Take remote-host entries PING, SNPM and HTTP, where the constants give PING the id 1 and HTTP the id 3, and SNPM is a slip for SNMP. Today the list becomes 1, null, 3. With the new lines it becomes 1, 3, and the log carries "RemoteHostProtocol names unknown constant 'SNPM', entry skipped". With three correct names the result is the same as today, in the same file order, because the resolved id is added at the same point in the loop.

For metrics, suppose one protocol has two Metrics children whose names are both unknown. At present `metricsId` is null for each, and `map.put` leaves a single entry under null holding the second child's parameter class. Afterwards neither child reaches `map.put`, and there are two log lines, one for each name. A child whose name does resolve still goes through the same constructor call and the same put, so a later duplicate of a valid metric keeps replacing the earlier one.

I considered throwing on an unknown name. That is stricter, but the loaders run in sequence over one file, so an exception in the middle would probably cost every entry that follows, including correct ones. A typo in one metric should not disable unrelated protocols. Skipping the entry keeps the harm to the element that is wrong, and an error-level message makes it findable. Filtering nulls where the tables are read would be worse, since each reader would need to know about it and the misspelt name would already be lost.

The lookup and the message belong together in one small helper, `resolveConstant`, which takes the element as well as the name. The element supplies its own tag through `getName()`, so the message tells a Protocol problem from a Metrics or RemoteHostProtocol one without each loop composing its own text. The helper still returns null for an unknown name, and each loop decides what leaving the entry out means. In the protocol loop the check comes right after the lookup, so a skipped protocol's other attributes are never read.

One effect is visible outside lookups by id. Anything that walks all stored protocols, such as the listing of result table names, no longer sees a protocol with an unresolvable name. I think that is right, because nobody can ask for that protocol by id, but it is worth checking that no deployed configuration leans on such an entry. An empty RemoteHostProtocol element trims to an empty string, which is normally not a constant name, so it is skipped and logged as well.

Tests should feed a small document with one good and one misspelt entry of each kind. They should pin that the remote-host list holds only the good id with no null, that a good metric after a bad one still resolves, and that a good protocol after a bad one is still loaded. The comments describing null keys and null entries become false, so they have to change along with the behaviour.

@@ -144,6 +144,23 @@
     }
   }
 
+  /**
+   * Turns a constant name used by another element into its id. A name with no matching Constant is
+   * logged with the element that used it and answered with null; the caller then leaves that entry
+   * out, so that no table holds a null id.
+   */
+  private static Integer resolveConstant(Element e, String name) {
+    Integer id = _constantNameToId.get(name);
+
+    if(id == null) {
+      _logger.error("server-monitor.xml: "+ e.getName() +
+                    " names unknown constant '"+ name +
+                    "', entry skipped");
+    }
+
+    return id;
+  }
+
   private static void loadProtocols(Element root) {
     List                   list = root.elements("Protocol");
     int                    size = list.size();
@@ -159,9 +176,13 @@
 
     for(int i = 0; i < size; i++) {
       e          = (Element)list.get(i);
-      // The protocol's name attribute is turned into its constant id; a name with no matching
-      // Constant yields a null key, which HashMap accepts.
-      name       = _constantNameToId.get(e.attributeValue("name"));
+      // The protocol's name attribute is turned into its constant id; without one the protocol
+      // could never be looked up, so it is left out together with its Metrics children.
+      name       = resolveConstant(e, e.attributeValue("name"));
+      if(name == null) {
+        continue;
+      }
+
       parameter  = e.attributeValue("parameter");
       className  = e.attributeValue("class");
       resultName = e.attributeValue("result");
@@ -177,7 +198,7 @@
   /**
    * Builds a raw map from each Metrics child's constant id to its parameter class name; a protocol
    * with no Metrics children gets an empty map, and a later child with the same metric replaces
-   * the earlier one.
+   * the earlier one. A child whose name matches no Constant is left out.
    */
   private static Map loadMetricsParameters(Element root) {
     List list = root.elements("Metrics");
@@ -194,7 +215,11 @@
       e         = (Element)list.get(i);
       name      = e.attributeValue("name");
       parameter = e.attributeValue("parameter");
-      metricsId = _constantNameToId.get(name);
+      metricsId = resolveConstant(e, name);
+      if(metricsId == null) {
+        continue;
+      }
+
       metricsParameter = new MetricsParameterElement(metricsId, parameter);
 
       map.put(metricsId, metricsParameter);
@@ -213,9 +238,12 @@
     for(int i = 0; i < size; i++) {
       e = (Element)list.get(i);
 
-      // The element text, trimmed, is looked up as a constant name, so entries keep file order and
-      // an unknown name adds a null entry.
-      _remoteHostProtocols.add(_constantNameToId.get(e.getTextTrim()));
+      // The element text, trimmed, is looked up as a constant name; entries keep file order and an
+      // unknown name adds nothing.
+      Integer id = resolveConstant(e, e.getTextTrim());
+      if(id != null) {
+        _remoteHostProtocols.add(id);
+      }
     }
   }
 
